When playback, a file search or a recording fails, the log only says that it failed. The error code arrives with the message but never reaches the log, nor does anything about the window, the device or the playback state at that moment. The log also does not say whether a start reused the earlier file search or ran a new one, or why. Please make the log answer these questions, so a failed playback can be traced from it alone. Keep the existing message texts searchable, log no password, and leave what the user sees unchanged.

The handler receives three failures that carry a number in arg1: 205 for play, 210 for record and 212 for search. Each branch begins by logging a fixed string and only then hands arg1 on, to showPlayFailure, to showRecordFailure, or to the comparison with 380070. The number decides what happens next, yet the log never holds it. Someone reading the log afterwards sees that something failed and has to guess the rest.

The search failure shows this best. Suppose 212 arrives with arg1 equal to 380070. The present line writes "mPlayBackCallBack  MSG_REMOTEPLAYBACK_SEARCH_FILE_FAIL" and the branch goes to showNoFileFound, which is an empty result and not a fault. Suppose it arrives with 400003 instead. The log line is identical, character for character, although the branch is not taken. With the new line the first reads the same text followed by " errorCode : 380070" and the second by " errorCode : 400003", each followed by the window index and the state.

The code alone is not quite enough. The same number means something different for a device that is offline, or for a session that is already stopped. So I want one record per failure that also holds the window index, the device serial, whether the device counts as online, the play status, the search status and the current playTime. The window index matters because several windows probably write under the same tag. The playTime matters because it tells which part of the recorded day was being asked for.

The order is the one thing that is easy to get wrong. The failure has to be logged before it is handled, since showPlayFailure probably stops playback for many codes, and the status would then describe the aftermath and not the failure. The present log calls already stand first in each branch, so I keep that position. For 212 this also means that the search status is the one in force on arrival, before the branch has had a chance to mark the search as failed.

I considered putting the code into showPlayFailure and showRecordFailure instead of the handler. That would cover 205 and 210, but 380070 is sent elsewhere before it reaches showPlayFailure, so the very case that is confusing today would stay silent. Appending arg1 separately in each branch would also work for the number, but the surrounding state would then be spelled out three times. A single private method that takes the existing text and the code keeps the three records in one shape, and the old text stays at the front so that any search for it still matches.

The other gap is at the start of playback. The code compares the previous session's search with the new one and either swaps the old object in or marks a new search as PLAYBACK_SEARCHING. Neither path logs which one was taken. That matters for the failures above: a play failure on a reused result points to stale file data as a possible cause, while one after a fresh search does not. The quality window calls restartPlayBack on this controller, with false or with true, so one controller can go through several starts and the choice can differ between them.

Recording only "reused" or "new" would still leave the reason open, so the record states what the previous search looked like: none, incomplete, or complete with the gap between the two start times in milliseconds. Take a complete earlier search whose start time lies 400 ms before the new one. The condition holds, the present code swaps silently, and the new line says reused with a gap of 400 ms. With a gap of exactly 1000 ms the strict comparison fails, and the line says new with 1000 ms. I keep the sign of the gap, so a new start that lies earlier than the old one shows as negative.

There is a trap in the reuse branch as well. The gap is measured against this.playBackSession.fileSearch, and the next statement replaces that object with the earlier one. Logged after the swap, the gap would always be zero. So the call goes first in that branch, with a short comment saying why. The gap is read only when the earlier search is complete, because that is the only case in which the present condition touches its startTime, and I do not want a log line to dereference something that the logic avoids.

For the same reason the failure record leaves the device out when deviceInfo is null. The record branch passes on only the code, and a diagnostic must not be the thing that throws there. Everything else it reads is state the controller holds anyway, and neither method changes any of it. The password is not among the values, and I leave out the server address as well, since the serial is enough to identify the device. The failure record stays at the info level used today, and the search choice goes to debug, because it is written on every accepted start and not only when something breaks.

A test should pin down the content of the records, provided that LogUtil can be captured, which still has to be checked. Sending 212 with 380070 and with another code should give two records that differ in the code and begin with the present text. Sending 205 should give the status from before the stop. For the search choice, three starts are worth covering: no previous session, a complete search 400 ms away, and one exactly 1000 ms away. The views and listener calls should be the same as before in every one of these cases.

@@ -183,7 +183,7 @@
         // arg1 is the error code. The tick is stopped here as well because showPlayFailure returns
         // without stopping playback for offline devices, redirects and password errors.
         case 205:
-          LogUtil.logInfo(PlayBackController.this.logTag, "mPlayBackCallBack MSG_REMOTEPLAYBACK_PLAY_FAIL");
+          PlayBackController.this.logPlayerFailure("mPlayBackCallBack MSG_REMOTEPLAYBACK_PLAY_FAIL", paramAnonymousMessage.arg1);
           PlayBackController.this.showPlayFailure(paramAnonymousMessage.arg1);
           PlayBackController.this.stopUiTimer();
           if (PlayBackController.this.uiListener != null)
@@ -221,7 +221,7 @@
           break;
         // arg1 is the failure code, which showRecordFailure appends to its toast.
         case 210:
-          LogUtil.logInfo(PlayBackController.this.logTag, "mPlayBackCallBack  MSG_START_RECORD_FAIL");
+          PlayBackController.this.logPlayerFailure("mPlayBackCallBack  MSG_START_RECORD_FAIL", paramAnonymousMessage.arg1);
           PlayBackController.this.showRecordFailure(paramAnonymousMessage.arg1);
           break;
         // Publishes the session's search object into the controller's fileSearch once the search
@@ -237,7 +237,7 @@
         // failed. Any other code sets PLAYBACK_SEARCH_FAIL, notifies the listener and goes through
         // showPlayFailure.
         case 212:
-          LogUtil.logInfo(PlayBackController.this.logTag, "mPlayBackCallBack  MSG_REMOTEPLAYBACK_SEARCH_FILE_FAIL");
+          PlayBackController.this.logPlayerFailure("mPlayBackCallBack  MSG_REMOTEPLAYBACK_SEARCH_FILE_FAIL", paramAnonymousMessage.arg1);
           if (paramAnonymousMessage.arg1 == 380070)
           {
             PlayBackController.this.showNoFileFound();
@@ -493,11 +493,14 @@
       // Reuse needs a complete earlier search whose start time is within 1000 ms of the new one.
       // For example, start times 400 ms apart qualify; the reused search then gets the new search
       // time.
+      // Logged before the swap, while the session still holds the new search to compare with.
+      logSearchChoice("reused", localFileSearch);
       this.playBackSession.fileSearch = localFileSearch;
       this.playBackSession.fileSearch.setSearchTime(paramCalendar);
     }
     else
     {
+      logSearchChoice("new", localFileSearch);
       // A new search is marked SEARCHING; stopPlayBack returns it to INIT if playback stops before
       // a result.
       this.searchStatus = PlayBackSearchEnum.PLAYBACK_SEARCHING;
@@ -988,6 +991,51 @@
   }
 
   /**
+   * Logs a play, search or record failure with its code and the state it arrived in. It has to run
+   * before the failure is handled, because handling can stop playback and change that state. The
+   * device is left out when there is none.
+   */
+  private void logPlayerFailure(String paramString, int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString);
+    localStringBuilder.append(" errorCode : ").append(paramInt);
+    localStringBuilder.append(" window : ").append(this.agent.getWindowIndex());
+    if (this.deviceInfo != null)
+    {
+      localStringBuilder.append(" deviceId : ").append(this.deviceInfo.getDeviceSerial());
+      localStringBuilder.append(" online : ").append(this.deviceInfo.isOnline());
+    }
+    localStringBuilder.append(" status : ").append(getPlayStatus());
+    localStringBuilder.append(" searchStatus : ").append(this.searchStatus);
+    localStringBuilder.append(" playTime : ").append(DateTimeUtil.formatDateTime(DateTimeUtil.toCalendar(this.playTime)));
+    LogUtil.logInfo(this.logTag, localStringBuilder.toString());
+  }
+
+  /**
+   * Logs whether a start reuses the earlier file search, and what that search looked like. The gap
+   * is the new start time minus the earlier one, so it is negative when the new start lies before
+   * it. It is read only from a complete search, as in the reuse check itself.
+   */
+  private void logSearchChoice(String paramString, RemoteFileSearch paramRemoteFileSearch)
+  {
+    String str;
+    if (paramRemoteFileSearch == null)
+    {
+      str = "none";
+    }
+    else if (!paramRemoteFileSearch.searchComplete)
+    {
+      str = "incomplete";
+    }
+    else
+    {
+      long l = this.playBackSession.fileSearch.startTime.getTimeInMillis() - paramRemoteFileSearch.startTime.getTimeInMillis();
+      str = "complete startTimeGap : " + l + " ms";
+    }
+    LogUtil.logDebug(this.logTag, "startPlayBack search : " + paramString + " window : " + this.agent.getWindowIndex() + " previous : " + str);
+  }
+
+  /**
    * Reads the stream-flow figure from the player into the view.
    */
   private void syncSpeedFromSession()
